When a transfer is aborted or fails, the partly received file stays on disk while the client is told code 1. Only a checksum mismatch removes the file. Half-written leftovers pile up, and a retry can find a stale file in the way. Aborted and failed transfers should clean up the received file the same way a mismatch does. Some callers may want to keep rejected or incomplete files to look into a bad transfer, so they should be able to opt out of the cleanup. Existing callers get the cleanup by default and need no changes.

Today the callback has three ways of ending badly. In `completed()`, when the file is there but its md5 does not match (or `getMd5` returns null), it calls `file.delete()` and then `requestHandler.respond(session, key, info, 1)`. When the file does not exist at all, it only sends code 1. `aborted()` and `failed()` also only send code 1. So the cleanup is lopsided. A checksum mismatch throws the bad file away, but an interrupted transfer, which is the likeliest source of a truncated file, leaves it on disk.

That matters because the file is the destination of the transfer. A partial file left after `aborted()` looks to anyone browsing the directory like a finished one. A later attempt to the same path then has to deal with whatever the earlier attempt left behind. The class already decided that a rejected file should not survive, since the mismatch branch deletes it. The abort and failure paths simply never got the same treatment.

So I want one helper that discards the received file, called from all three rejection points: the mismatch branch, `aborted()` and `failed()`. The branch where the file does not exist needs nothing, and the helper guards with `file.exists()` anyway. That guard matters for `aborted()` and `failed()`, because a transfer can die before anything was written, and calling delete on a missing file would just be noise. In every path the cleanup runs before the reply, the same order the mismatch branch uses now. The response code stays 1 everywhere, and `respond` receives the same session, key and info as before.

The second half is the opt-out. Removing evidence is not always welcome. Someone chasing a bad checksum may want to compare the bytes that arrived with the source. I add a boolean to the constructor that keeps rejected files. Because `CommandDispatcher` builds this callback with the eight-argument constructor, that constructor has to stay with the same signature. It now delegates through `this(...)` to a new nine-argument constructor, passing false. Existing callers therefore get the cleanup, which is what the task asks for, and nobody has to touch the call site. The flag covers the mismatch branch too, so "keep" means keep every rejected file. Otherwise a caller who asked to keep files would still lose the most interesting one, the one with the wrong md5.

I thought about making abort and failure delete unconditionally and leaving the mismatch branch alone. That would add a third behaviour instead of unifying two, and it would give no way to inspect a failed transfer. I also thought about a setter instead of a constructor argument. The callback is handed straight to `storeFile` and runs on transfer events, so it is best to fix its configuration at construction. The new field is final for that reason, like `requestHandler`.

The delegation has to assign every field exactly as before. `requestHandler` is final, and assigning it in the delegated constructor is legal because the short constructor does nothing but call `this(...)`. The other fields keep their current mutable declarations. I don't change them, since nothing here calls for it.

Three comments need fixing. The header says every other outcome sends code 1, which is still true, but it should now say that a rejected or incomplete file is removed unless the caller asked to keep it. The mismatch comment says the file is removed before code 1 is sent, and that is now conditional. The javadoc on `aborted()` says only that it and `failed()` reply code 1. It should say that both also discard the partial file first.

Two examples. First, a transfer is aborted after a few kilobytes are written, with the default constructor. Today `aborted()` sends code 1 and the truncated file stays. With the change, `discardReceivedFile()` sees `keepRejectedFile` false and `file.exists()` true, deletes the file, and then sends code 1. Second, a file completes but its md5 differs, built with the keep flag set to true. Today the file would be deleted before code 1. With the change it stays on disk and code 1 is still sent. A matching file follows exactly the same path as now, with `writeHeader` and a `ReplyTask`, and the helper is never reached.

Edge cases. `file.delete()` can fail, for example on a file that is still held open. Like the existing mismatch branch, I ignore its return value, because the reply must go out either way and there is no logging in this class to report it. `completed()` keeps its outer `file.exists()` check, so the missing-file branch still just replies code 1. Whether `ftp4j` can call `failed()` after partially writing is not something the helper depends on, because it checks for existence first.

Tests should cover four things. After `aborted()` and after `failed()` with an existing file and the default constructor, the file is gone and `respond` got code 1. With the flag true, the same calls leave the file in place and still reply code 1. A checksum mismatch with the flag true keeps the file. A matching checksum still reaches `writeHeader` and does not delete anything.

@@ -2,7 +2,8 @@
  * Checks a file received over FTP against an expected md5. When it matches, the file and the
  * hex-decoded key go to the data store's writeHeader, which reports back through a ReplyTask.
  * Every other outcome, including an aborted or failed transfer, sends code 1 for the same session,
- * key and request JSON.
+ * key and request JSON. Before that reply, a rejected or incomplete received file is removed,
+ * unless the callback was created with the option to keep rejected files for inspection.
  */
 package com.baidu.privacy.module.miguanassistant.ftp;
 
@@ -26,12 +27,26 @@
     private String md5;
     private String encodedData;
     private String localPath;
+    private final boolean keepRejectedFile;
 
     public DecryptCallback(CommandDispatcher requestHandler,
             BackupClient session, SelectionKey key,
             JSONObject info, File file, String md5, String encodedData,
             String localPath) {
+        this(requestHandler, session, key, info, file, md5, encodedData,
+                localPath, false);
+    }
+
+    /**
+     * Same as the constructor above, but when keepRejectedFile is true a received file that
+     * fails the md5 check, or whose transfer is aborted or fails, is left on disk.
+     */
+    public DecryptCallback(CommandDispatcher requestHandler,
+            BackupClient session, SelectionKey key,
+            JSONObject info, File file, String md5, String encodedData,
+            String localPath, boolean keepRejectedFile) {
         this.requestHandler = requestHandler;
+        this.keepRejectedFile = keepRejectedFile;
         this.md5 = md5;
         this.file = file;
         this.key = key;
@@ -65,8 +80,9 @@
                         new File(localPath), new ReplyTask(requestHandler,
                                 session, key, info, localPath));
             } else {
-                // A received file whose md5 differs is removed before code 1 is sent.
-                file.delete();
+                // A received file whose md5 differs is removed before code 1 is sent,
+                // unless rejected files are kept.
+                discardReceivedFile();
 
                 requestHandler.respond(session, key, info, 1);
             }
@@ -76,16 +92,28 @@
     }
 
     /**
-     * This method and failed() both reply code 1.
+     * This method and failed() both discard the partially received file, unless rejected files
+     * are kept, and then reply code 1.
      */
     @Override
     public void aborted() {
+        discardReceivedFile();
         requestHandler.respond(session, key, info, 1);
     }
 
     @Override
     public void failed() {
+        discardReceivedFile();
         requestHandler.respond(session, key, info, 1);
     }
 
+    /**
+     * Removes the received file if it exists, unless the caller asked to keep rejected files.
+     */
+    private void discardReceivedFile() {
+        if (!keepRejectedFile && file.exists()) {
+            file.delete();
+        }
+    }
+
 }
